Call Star decides whether an arrow triggers, and at what level, by looking at what the shooter holds in the main hand when the arrow lands, not at the bow that fired it. Fire a plain bow, switch to a Call Star III bow while the arrow flies, and the landing still pulls entities and calls down lightning. Fire a Call Star bow and switch to a sword, and nothing happens. Arrows already in flight should carry the enchantment level of the bow that shot them, whatever the shooter holds later.

The impact handler in onProjectileImpact_Arrow runs on the server when an arrow with a shooter lands without hitting an entity. It casts `field_70250_c` to EntityLivingBase and reads the level with `EnchantmentHelper.func_77506_a(getEnchantment(), attacker.func_184614_ca())`. That is the attacker's main-hand stack at the moment of impact. Every number that follows comes from this one level: the pull radius `bonusLevel * 2`, the pull strength, the strike radius `bonusLevel` in the delayed SynchronizationTask, and the damage factor `bonusLevel * 0.3`.

An arrow can be in the air for a second or more, and the shooter is free to change items during that time. The level the handler reads is therefore not reliably the level of the bow that fired the arrow. Two cases show this. First, a player fires an unenchanted bow and then selects a Call Star III bow before the arrow lands. Today the handler reads level 3, pulls living entities within 6 of the impact point, and 20 ticks later strikes those within 3. Second, a player fires a Call Star III bow and then selects a sword. Today the handler reads level 0 and does nothing. I want the first case to do nothing and the second to behave as level 3.

The fix is to read the level at the moment of firing, not at landing. The moment I can hook without touching bow or skeleton code is the arrow entering the world. Forge fires EntityJoinWorldEvent when the arrow is spawned. At that point `shootingEntity` has already been set by the arrow's constructor, and the shooter still holds the bow it just released. I read the main-hand level there, using the same `func_184614_ca` and `func_77506_a` calls the impact handler uses now, and record it against the arrow. The impact handler then uses the recorded value and no longer looks at the shooter's hand.

The next question is where to keep the level. One option is the arrow's Forge entity NBT. That would write a new tag into saved chunk data, and I would rather not add anything to the stored format for this. The other option is a static `WeakHashMap<EntityArrow, Integer>` on the class. Its entries go away when the arrow object is no longer referenced, and nothing is persisted. The drawback is that an arrow still flying during a save loses its level after a reload. That is minor, and a reloaded arrow has no shooter anyway, so the impact handler already skips it. Everything runs on the server thread because both handlers check `field_72995_K` first, so a plain WeakHashMap is safe. Entity equality and hashing are keyed by entity id, which is fixed when the entity is constructed, so lookups by the same arrow are stable.

At join time I also check that `shootingEntity` is an EntityLivingBase, and I record the arrow only when that holds and the level is positive. Dispenser arrows have no shooter and are never recorded. The impact handler's cast was previously unconditional on any non-null shooter. It now sits behind `shotLevel != null && entityArrow.field_70250_c instanceof EntityLivingBase`. This guard is needed because the cast has to follow the new condition; I am not adding general hardening elsewhere.

In the impact handler I keep the original shape so the closing braces stay put. The outer `if (attacker.func_184614_ca() != null)` becomes the lookup-and-type check. `int bonusLevel = shotLevel;` is assigned once, so it stays effectively final for the anonymous SynchronizationTask. The inner `if (bonusLevel > 0)` always passes for recorded arrows, since only positive levels are stored. It does no harm, and keeping it means the body below, including the delayed task, is untouched.

I leave the entry in the map after use. An arrow that first hits an invulnerable entity bounces; that impact has a hit entity, so the handler skips it. When it later lands on a block, it should still trigger, as it does today. An arrow that falls again after its supporting block is broken also triggered again before as long as the shooter still held the bow. Keeping the entry preserves this re-trigger behaviour, now tied to the firing bow.

Some behaviour deliberately stays the same. The first condition still requires a non-null shooter and no hit entity. Pull direction, strength formula, lightning, weather multiplier and the random shove are untouched. The delayed task still reads the arrow's position and `func_70242_d()` damage when it runs, not when the arrow lands. The class header comment says exactly that, and it stays true.

Skeletons and other mobs create their arrows with themselves as shooter and spawn them while the bow is in the main hand, so recording at join time covers them too. If a skeleton dies before its arrow lands, the arrow still carries its level. Before, the dead skeleton's held item was read, and it was probably still the bow, so the practical result is the same.

EntityJoinWorldEvent also fires for arrows loaded from disk with their chunk. Those have no shooter, so the instanceof check skips them. It also fires if another handler later cancels the spawn. In that case the arrow never exists in the world, and the weak entry simply goes away. I use default priority for the join handler. Receiving the event before or after other mods does not matter, because the level only depends on the shooter's hand at that instant.

I also check whether the enchantment slot setup undermines this. The enchantment is registered with MAINHAND, and the impact code already read the main hand, so reading the main hand at spawn keeps the same idea of which item counts. Firing a bow from the off hand while the main hand holds something else is not improved or worsened by this change. Doing better there would mean reading the active item, which is a separate question.

The new imports are java.util.Map, java.util.WeakHashMap and net.minecraftforge.event.entity.EntityJoinWorldEvent. The header comment at the top of the file and the class Javadoc both describe the level as a property of the landing. I add a sentence to each saying the level is taken from the shooter's main hand when the arrow enters the world. The new handler gets a Javadoc in the same bilingual style as the impact handler.

A test should cover both swap directions. Firing an unenchanted bow, switching to Call Star III, and landing near a zombie must cause no pull and no delayed lightning. Firing a Call Star III bow, switching to a sword, and landing 5 blocks from a zombie must pull it, since 5 is within the radius of 6. If the zombie is then within 3 when the task runs, it takes lightning and `func_70242_d() * 3 * 0.3` damage, which is 1.8 for a base damage of 2.0 in clear weather. A third case should confirm that a dispensed arrow does nothing and throws nothing.

@@ -4,11 +4,15 @@
  * strikes each living entity still near the arrow with lightning and extra damage. The pull search
  * uses twice the level while the strike search uses the level itself, so the pull is what brings
  * farther entities into reach of the strike. Both passes exclude the shooter. The delayed task
- * reads the arrow's position and damage when it runs, not when the arrow lands.
+ * reads the arrow's position and damage when it runs, not when the arrow lands. The enchantment
+ * level is the one on the shooter's main-hand item when the arrow enters the world, so changing
+ * held items while the arrow flies neither grants nor removes the effect.
  */
 package pers.roinflam.kaliastyle.enchantment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -21,6 +25,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
@@ -39,9 +44,18 @@
  * 箭未命中实体时，将附近的生物拉向落点；
  * <p>
  * 稍后落点附近的生物将被闪电命中，若附近没有生物则闪电落在箭的位置。
+ * <p>
+ * 附魔等级以射出箭时射击者主手持有的弓为准。
  */
 @Mod.EventBusSubscriber
 public class EnchantmentCallStar extends Enchantment {
+    /**
+     * 箭射出时记录的附魔等级。
+     * <p>
+     * 箭对象不再被引用时条目自动移除，不写入存档。
+     */
+    private static final Map<EntityArrow, Integer> SHOT_LEVELS = new WeakHashMap<>();
+
     /**
      * @param rarityIn 附魔稀有度，影响附魔台中出现的概率。
      * @param typeIn   附魔类型，影响什么能够附魔该附魔。
@@ -55,6 +69,31 @@
 
     public static Enchantment getEnchantment() {
         return KaliaStyleEnchantments.CALL_STAR;
+    }
+
+    /**
+     * 记录射出时的附魔等级。
+     * - 当箭进入世界时执行。
+     * - 以射击者此刻主手持有的弓为准，之后切换手持物品不影响已射出的箭。
+     *
+     * @param evt 事件。
+     */
+    @SubscribeEvent
+    public static void onEntityJoinWorld(EntityJoinWorldEvent evt) {
+        // Arrows loaded from a save or fired by a dispenser have no living shooter and are never
+        // recorded.
+        if (!evt.getWorld().field_72995_K && evt.getEntity() instanceof EntityArrow) { // 判断世界是否为服务端且进入世界的是箭。
+            EntityArrow entityArrow = (EntityArrow) evt.getEntity(); // 获取箭。
+            if (entityArrow.field_70250_c instanceof EntityLivingBase) { // 判断射击者是否为生物。
+                EntityLivingBase attacker = (EntityLivingBase) entityArrow.field_70250_c; // 获取射击者。
+                if (attacker.func_184614_ca() != null) { // 判断手持物品。
+                    int bonusLevel = EnchantmentHelper.func_77506_a(getEnchantment(), attacker.func_184614_ca()); // 获取附魔等级。
+                    if (bonusLevel > 0) { // 判断等级。
+                        SHOT_LEVELS.put(entityArrow, bonusLevel); // 记录箭射出时的附魔等级。
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -70,9 +109,12 @@
         // entity skips the effect.
         if (!evt.getEntity().field_70170_p.field_72995_K && evt.getArrow().field_70250_c != null && evt.getRayTraceResult().field_72308_g == null) { // 判断世界是否为服务端且未命中实体。
             EntityArrow entityArrow = evt.getArrow(); // 获取箭。
-            EntityLivingBase attacker = (EntityLivingBase) evt.getArrow().field_70250_c; // 获取射击者。
-            if (attacker.func_184614_ca() != null) { // 判断手持物品。
-                int bonusLevel = EnchantmentHelper.func_77506_a(getEnchantment(), attacker.func_184614_ca()); // 获取附魔等级。
+            // The level comes from the bow that fired the arrow, recorded when the arrow entered
+            // the world; whatever the shooter holds now does not matter.
+            Integer shotLevel = SHOT_LEVELS.get(entityArrow); // 获取箭射出时记录的附魔等级。
+            if (shotLevel != null && entityArrow.field_70250_c instanceof EntityLivingBase) { // 判断箭是否由附魔弓射出。
+                EntityLivingBase attacker = (EntityLivingBase) entityArrow.field_70250_c; // 获取射击者。
+                int bonusLevel = shotLevel;
                 if (bonusLevel > 0) { // 判断等级。
                     // Level 3 passes 6 and 6 here but only 3 and 3 to the delayed search.
                     List<Entity> entities = EntityUtil.getNearbyEntities(entityArrow, bonusLevel * 2, bonusLevel * 2, (candidate) -> (candidate instanceof EntityLivingBase && !candidate.equals(attacker))); // 获取箭周围除射击者外的生物。
